The native ad test fixes each boolean reply and the star rating to a single value. So a proxy that ignored the service and always answered true for recordImpression and isCustomMuteThisAdEnabled, false for isCustomClickGestureEnabled, and 4.5 for the rating would still pass. The same holds for the banner-rendering listener, which is only ever asked once and always answers true. The service-side ad needs an option that flips these replies, and there should be cases that check the opposite answers reach the app. There should also be a case showing that a listener's reply follows each answer, not the first one.

The test's NativeAd plays the service side of a unified native ad. Every getter answers a constant, and every action method appends a call() line to its calls list. The first test reads the constants back through UnifiedNativeAdProxy and then drives the actions. The second test wraps one anonymous stub per listener in its proxy and collects the events. The comments explain that some constants were chosen to tell replies apart. recordImpression answers true "so the boolean reply can be told apart from a default false". The rating is 4.5 so an int truncation would fail. isCustomClickGestureEnabled is false so a swap with isCustomMuteThisAdEnabled would be noticed.

Those choices catch a proxy that drops the reply and falls back to a default. They do not catch a proxy that answers a constant of its own. A proxy whose recordImpression always returned true would satisfy assertTrue(proxy.recordImpression(click)), because the only service in the test also answers true. A proxy whose getStarRating returned a literal 4.5 passes the exact comparison with 0 tolerance. The same gap exists in the listener test. ShouldDelayBannerRenderingListenerProxy is called once, and its stub answers true, so a hard-coded true goes unnoticed.

What I want is an option on the service-side ad that inverts its answers. Then the same getters can be read with both sets of values. I give NativeAd a final boolean field, inverted, and two constructors. The no-argument constructor delegates with false, so the two existing tests, which call new NativeAd(), behave exactly as today. NativeAd(true) turns on the flipped answers. Each test then builds the ad it needs without subclassing or overriding individual getters.

Another way the code suggests is a second nested class, such as a copy of NativeAd with different literals. I prefer not to duplicate the twenty-nine overrides. A subclass of NativeAd that overrides only the four methods would work, but it spreads the pairing of values across two classes. Keeping both answers in one expression per getter makes the relation obvious: isCustomMuteThisAdEnabled returns !inverted and isCustomClickGestureEnabled returns inverted. The two stay opposite in both modes, so the existing swap check still holds for either ad.

Only the boolean replies and the rating change. The rating becomes inverted ? 2.25 : 4.5. 2.25 is also fractional, so an int truncation (to 2) still fails the exact comparison, and it differs from 4.5, so a literal 4.5 fails too. recordImpression still records its line before answering; only the returned value becomes !inverted. The strings, lists, wrappers and extras stay as they are. That keeps the option narrow, and the new test can confirm that a string getter is unaffected.

Take an example. Today, with the default ad, proxy.recordImpression(click) gives true, proxy.getStarRating() gives 4.5, proxy.isCustomMuteThisAdEnabled() gives true and proxy.isCustomClickGestureEnabled() gives false. With NativeAd(true), the service answers false, 2.25, false and true. A proxy that reads the parcel correctly passes both tests. A proxy that returns any fixed set fails one of them. In the default mode the lines give the same values they give now, so the first test's assertions need no change.

The new native ad test builds NativeAd(true) behind a UnifiedNativeAdProxy. It asserts the rating at 2.25 with 0 tolerance, isCustomMuteThisAdEnabled false and isCustomClickGestureEnabled true. It then calls recordImpression with the same kind of bundle as the first test, Recording.bundle("x", "10"), and asserts false. That call must still reach the stub. So I compare ad.calls with a single call("recordImpression", click) line. This relies on call() formatting a bundle by its content, which the first test already relies on. Finally it reads getHeadline and expects "Headline", showing that the option leaves the strings alone.

For the banner-rendering listener I want more than a single false case. A stub that answers false once would catch a hard-coded true. It would not catch a proxy that keeps the first reply it saw. So the stub alternates: it holds a boolean field starting at true, returns the current value and flips it. The test calls shouldDelayBannerRendering twice, with two distinct Recording.Wrapper instances. It expects true and then false, and compares the events list with call("delay?", first) followed by call("delay?", second). The events also confirm that each call reached the stub with its own view and in order.

The alternating state lives in a field of the anonymous stub, not in a captured local. Java lambdas and anonymous classes can only capture effectively final locals, and the field avoids a one-element array. I hold the proxy in a variable typed as ShouldDelayBannerRenderingListenerProxy, since that is the name the file already uses. I use no interface type the file does not already reference.

Some edge cases are worth noting. The option is fixed at construction and the field is final, so a test cannot change it halfway through and confuse the record. The inverted ad records the same lines as the default one, because only the return values differ. If a later test drives the other actions on an inverted ad, it can reuse the first test's expected list unchanged. recordImpression answering false on the inverted ad is not a failure signal to the stub; it is only the value under test.

Several comments become wrong and need mending. The file header says the getters "return fixed values" and describes exactly two tests. It now has to mention the option and the two new cases. The recordImpression comment speaks only of true against a default false. It now has to say the inverted ad answers false, so a fixed reply is caught either way. The isCustomClickGestureEnabled comment says "False, unlike isCustomMuteThisAdEnabled". That is no longer always true, so it becomes "always the opposite". The rating comment gains the inverted value. The new field gets its own comment saying why it exists.

No existing assertion is loosened. The first test still compares the same lists and values with the default ad. The listener test still expects true from its banner stub. The new cases only add checks, so every proxy that passes today and reads its replies from the service keeps passing. Only a proxy that makes up its answers fails.

The new cases pin down four things. First, the boolean replies of the unified ad come from the service in both directions. Second, the rating crosses exactly for a second fractional value. Third, an action with a reply still records its call when the reply is false. Fourth, a listener proxy returns each reply on its own rather than a constant or the first answer.

This all stays within the existing helpers: Recording.bundle, Recording.Wrapper, call() and the JUnit assertions already imported. No new import is needed. assertFalse is already imported and used once.

@@ -1,9 +1,11 @@
 /*
  * Checks a native ad and its listeners across binder proxies. NativeAd plays the service side: its
- * getters return fixed values and its action methods append a call() line to its own list. The
- * first test reads the values back through UnifiedNativeAdProxy, then drives the actions and
- * compares the record in order. The second wraps one anonymous stub per listener in its proxy,
- * fires one event on each, and collects all events in a single list.
+ * getters return fixed values, with an option that inverts the boolean replies and changes the
+ * rating, and its action methods append a call() line to its own list. The first test reads the
+ * values back through UnifiedNativeAdProxy, then drives the actions and compares the record in
+ * order. The second wraps one anonymous stub per listener in its proxy, fires one event on each,
+ * and collects all events in a single list. The third reads the inverted replies, and the fourth
+ * asks one listener twice for two different answers.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -49,6 +51,15 @@
         final IObjectWrapper frame = new Recording.Wrapper();
         final IObjectWrapper media = new Recording.Wrapper();
         final VideoController video = new VideoControllerBinder() { };
+        /**
+         * When set, every boolean reply is inverted and the rating changes, so a proxy that answers
+         * a fixed value of its own instead of the service's reply fails with one of the two ads.
+         */
+        final boolean inverted;
+
+        NativeAd() { this(false); }
+
+        NativeAd(boolean inverted) { this.inverted = inverted; }
 
         private void record(String name, Object... args) { calls.add(call(name, args)); }
 
@@ -60,9 +71,9 @@
         @Override public String getAdvertiser() { return "Advertiser"; }
         /**
          * A fractional rating, so a reply cut down to an int (4) would fail the exact comparison
-         * below.
-         */
-        @Override public double getStarRating() { return 4.5; }
+         * below. The inverted ad answers 2.25, also fractional, so a fixed 4.5 would not match it.
+         */
+        @Override public double getStarRating() { return inverted ? 2.25 : 4.5; }
         @Override public String getStore() { return "Store"; }
         @Override public String getPrice() { return "Free"; }
         @Override public VideoController getVideoController() { return video; }
@@ -71,9 +82,10 @@
         @Override public IObjectWrapper getAdChoicesInfo() { return adChoices; }
         @Override public void performClick(Bundle b) { record("performClick", b); }
         /**
-         * Answers true so the boolean reply can be told apart from a default false.
-         */
-        @Override public boolean recordImpression(Bundle b) { record("recordImpression", b); return true; }
+         * Answers true, or false on the inverted ad, so the boolean reply can be told apart from a
+         * fixed value either way.
+         */
+        @Override public boolean recordImpression(Bundle b) { record("recordImpression", b); return !inverted; }
         @Override public void reportTouchEvent(Bundle b) { record("reportTouchEvent", b); }
         @Override public IObjectWrapper getWrappedAd() { return wrappedAd; }
         @Override public IObjectWrapper getAdFrame() { return frame; }
@@ -84,17 +96,17 @@
         @Override public void setUnconfirmedClickListener(UnconfirmedClickListener l) { record("setUnconfirmedClickListener", l); }
         @Override public void cancelUnconfirmedClick() { record("cancelUnconfirmedClick"); }
         @Override public List getMuteThisAdReasons() { return Arrays.asList("repetitive"); }
-        @Override public boolean isCustomMuteThisAdEnabled() { return true; }
+        @Override public boolean isCustomMuteThisAdEnabled() { return !inverted; }
         @Override public void setRemoteListener(AdListener l) { record("setRemoteListener", l); }
         @Override public void setMuteThisAdListener(MuteThisAdListener l) { record("setMuteThisAdListener", l); }
         @Override public void muteThisAd() { record("muteThisAd"); }
         @Override public void recordCustomClickGesture() { record("recordCustomClickGesture"); }
         @Override public IObjectWrapper getMediaContent() { return media; }
         /**
-         * False, unlike isCustomMuteThisAdEnabled, so swapping the two boolean replies would be
-         * noticed.
-         */
-        @Override public boolean isCustomClickGestureEnabled() { return false; }
+         * Always the opposite of isCustomMuteThisAdEnabled, so swapping the two boolean replies
+         * would be noticed on either ad.
+         */
+        @Override public boolean isCustomClickGestureEnabled() { return inverted; }
     }
 
     @Test
@@ -190,4 +202,47 @@
         assertEquals(Arrays.asList(call("native", ad), call("template", template), call("click", template, "headline"),
                 "unconfirmed image", "cancelled", "muted", call("delay?", banner), "level=3", "metadata"), events);
     }
+
+    @Test
+    public void invertedNativeAdRepliesCrossTheBinder() throws Exception {
+        NativeAd ad = new NativeAd(true);
+        UnifiedNativeAd proxy = new UnifiedNativeAdProxy(ad);
+        // The same getters as in the first test, now answering the opposite booleans and another
+        // rating; a proxy that returned fixed values would pass one of the two tests but not both.
+        assertEquals(2.25, proxy.getStarRating(), 0);
+        assertFalse(proxy.isCustomMuteThisAdEnabled());
+        assertTrue(proxy.isCustomClickGestureEnabled());
+
+        Bundle click = Recording.bundle("x", "10");
+        // The false reply must come back as false, and the call must still reach the stub with its
+        // bundle.
+        assertFalse(proxy.recordImpression(click));
+        assertEquals(Arrays.asList(call("recordImpression", click)), ad.calls);
+        // The option leaves the string getters alone.
+        assertEquals("Headline", proxy.getHeadline());
+    }
+
+    @Test
+    public void bannerRenderingReplyFollowsEachAnswer() throws Exception {
+        List<String> events = new ArrayList<>();
+        IObjectWrapper first = new Recording.Wrapper();
+        IObjectWrapper second = new Recording.Wrapper();
+        // The stub answers true, then false; each reply must come back as its own answer, so a
+        // proxy that always returned true, or that kept the first reply, fails here.
+        ShouldDelayBannerRenderingListenerProxy listener = new ShouldDelayBannerRenderingListenerProxy(
+                new ShouldDelayBannerRenderingListenerStub() {
+                    private boolean answer = true;
+
+                    @Override public boolean shouldDelayBannerRendering(IObjectWrapper view) {
+                        events.add(call("delay?", view));
+                        boolean reply = answer;
+                        answer = !answer;
+                        return reply;
+                    }
+                });
+        assertTrue(listener.shouldDelayBannerRendering(first));
+        assertFalse(listener.shouldDelayBannerRendering(second));
+        // Both calls reach the stub, each with its own view, in the order they were made.
+        assertEquals(Arrays.asList(call("delay?", first), call("delay?", second)), events);
+    }
 }
